Every row in the featured match list hands the same hard-coded picture to the background lookup as its fallback. Matches that have no picture of their own therefore probably all look alike, and a screen cannot choose other artwork without changing this adapter.

Let the screen that creates the adapter optionally supply its own fallback pictures. Rows should take them in order by position and start over when they run out. Blank entries should be ignored. If nothing usable is supplied, today's picture must still be used, and existing callers must keep working unchanged.

The fallback picture is a string literal inside the holder's `setBinding`. It is passed as the third argument to `getBackgroundImageUrl`, after the match and `featuredMatchConfig`. Nothing in that third argument depends on the row, and neither the adapter nor the holder takes a parameter for the picture. I have not confirmed how `getBackgroundImageUrl` chooses, but its arguments suggest that it looks for a config entry for the match and returns the third argument when it finds none.

If that is right, the repetition is easy to trigger. `featuredMatchConfig` is nullable, and with a null config there is nothing to match against, so every row probably ends up with the same background. A partial config has the same effect on every match it leaves out. In a list meant to highlight individual matches, identical cards side by side are a visible weakness, and the only remedy today is to change the literal for every screen at once.

The choice of pictures belongs to whoever builds the adapter, because the adapter already receives its other settings through the constructor. I add `fallbackBackgrounds` as a last constructor parameter with an empty list as its default. `MatchFeaturedParentAdapter` creates this adapter with four positional arguments, so that call still compiles and still gets the current picture. A setter in the style of `setItems` would also work, but it would need its own rebind, and nothing here suggests that the artwork changes after the list has been created.

One replacement URL instead of a list would be a smaller option, but it would only swap one repeated picture for another. A list covers both needs: one entry gives a screen its own single fallback, and several entries give variety. Adding pictures to `featuredMatchConfig` is not a substitute, since that list appears to describe particular matches, while the fallback exists for matches nobody has configured.

For the selection I use the row position modulo the number of pictures. This is deterministic, so a row that is recycled and bound again at the same position gets the same fallback, whereas a random choice could change the background while the user scrolls. The cost is that the fallback belongs to the row and not to the match. If `setItems` delivers the matches in another order, a match can receive a different fallback. Tying the picture to the match would need a stable identifier from `Match`, and I do not want to assume one here.

The supplied list needs cleaning before the modulo is safe. An empty list would make the divisor zero, and a blank string would send an unusable address to `setBackground`. I therefore filter out blank entries once, when the adapter is constructed, and substitute a list holding only the built-in picture if nothing remains. The stored list is then never empty, so the lookup in `fallbackBackgroundFor` needs no check of its own. Because `filter` builds a new list, later changes to the caller's list do not affect the adapter either.

The literal moves into a private constant, `DEFAULT_BACKGROUND`, because it is now needed in two places: the cleaned list and the default argument of `setBinding`. The holder's method is public, so I give its new `fallbackBackground` parameter a default. Any code that calls it with only a match still passes the same picture as before. The adapter itself always passes the value for the row. The holder's constructor does not need to change, because the fallback varies per bind and not per holder.

Take a screen that supplies two pictures, "a.png" and "b.png", and shows three matches. Under the present code, positions 0, 1 and 2 all pass the address ending in `background_featured_match_4.png`. Under the new code, position 0 passes "a.png", position 1 passes "b.png", and position 2 passes "a.png" again, since 2 modulo 2 is 0. If the screen supplies one empty string and "b.png", the empty entry is dropped and all three rows pass "b.png". If it supplies only blank strings, or leaves the argument out, all three rows pass the same address as today.

The config keeps its role. `getBackgroundImageUrl` still receives the match and `featuredMatchConfig` in the same order, and only the value of the third argument can differ. A configured match should therefore keep its own picture, and it still occupies its position in the rotation. With two pictures and a configured match at position 1, the matches at positions 0 and 2 would both fall back to the first picture. I accept that, because skipping configured rows would mean repeating the lookup's matching rules in the adapter.

A test should pin down the address handed to the background for consecutive positions, including the first row after the list wraps around. It should also cover the omitted argument, an empty list, a list of only blanks, and a mix of blank and usable entries. One more case should bind a match that has a config entry and check that the supplied fallbacks do not displace its picture, because that part rests on `getBackgroundImageUrl`. The file's opening comment and the class comment also need to mention the fallbacks, so that a reader learns the row order and the blank rule without tracing the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of featured matches in a RecyclerView. setItems supplies the Match list, and
  * onCreateViewHolder inflates a footer card layout and wraps it in the nested ViewHolder.
- * onBindViewHolder then passes each match to that holder. The holder first sets a background image
- * picked using the optional featured-match config, then fills the match views through the
- * inherited setMatch.
+ * onBindViewHolder then passes each match to that holder, with the fallback background of its row.
+ * The holder first sets a background image picked using the optional featured-match config and that
+ * fallback, then fills the match views through the inherited setMatch. The creator of the adapter
+ * can supply several fallback backgrounds, which the rows then take in turn.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.nested
 
@@ -20,13 +21,25 @@
 /**
  * homeIndex, awayIndex, the config list and sportInterface are only forwarded unchanged to each
  * ViewHolder this adapter creates.
+ *
+ * fallbackBackgrounds holds optional image URLs that replace the built-in fallback background. Rows
+ * take them in order by position and start over after the last one. Blank entries are ignored, and
+ * the built-in background is used when no usable entry is left.
  */
 class MatchFeaturedChildAdapter(
     private val homeIndex: Int,
     private val awayIndex: Int,
     private val featuredMatchConfig: List<FeaturedMatchConfig>?,
     private val sportInterface: SportInterface,
+    fallbackBackgrounds: List<String> = emptyList(),
 ) : SportViewHolder() {
+
+    /**
+     * Never empty: without a usable entry it holds only DEFAULT_BACKGROUND.
+     */
+    private val fallbackBackgrounds: List<String> = fallbackBackgrounds
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf(DEFAULT_BACKGROUND) }
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems receives a non-null list.
@@ -57,7 +70,15 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         val holder = viewHolder as ViewHolder
         val match: Match = items[position]
-        holder.setBinding(match)
+        holder.setBinding(match, fallbackBackgroundFor(position))
+    }
+
+    /**
+     * Depends only on the position, so a row that is bound again at the same position keeps its
+     * fallback background.
+     */
+    private fun fallbackBackgroundFor(position: Int): String {
+        return fallbackBackgrounds[position % fallbackBackgrounds.size]
     }
 
     fun setItems(items: ArrayList<Match>?) {
@@ -69,6 +90,15 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Fallback background for adapters that are created without their own images.
+         */
+        private const val DEFAULT_BACKGROUND =
+            "https://storage.googleapis.com/example-bucket/background_featured_match_4.png"
+    }
+
     class ViewHolder(private val binding: CardFooterBinding,
                      homeIndex: Int,
                      awayIndex: Int,
@@ -77,13 +107,19 @@
     ) :
         MatchViewHolder(binding.root, homeIndex, awayIndex, sportInterface) {
 
-        fun setBinding(item: Match) {
+        /**
+         * fallbackBackground is handed to the background lookup together with the config list.
+         */
+        fun setBinding(
+            item: Match,
+            fallbackBackground: String = DEFAULT_BACKGROUND,
+        ) {
             /** Set background image (sport image background) */
             setBackground(
                 binding.layout,
                 getBackgroundImageUrl(item,
                                       featuredMatchConfig,
-                                      "https://storage.googleapis.com/example-bucket/background_featured_match_4.png")
+                                      fallbackBackground)
                                         )
             /** Set match item */
             setMatch(item, binding.root, binding.secondIcon, binding.icon, binding.titleText, binding.subtitleText)
